The basic-information screen lets the user change gender, birth date, blood type and the other profile fields, but nothing is sent to the server until Save is tapped. If the user taps the back icon or presses the back key, the screen closes at once and every unsaved change is silently lost. The screen should notice when what would be saved differs from what was loaded. Leaving should then ask for confirmation first, and leaving with nothing changed should stay immediate. This matters because the pickers make edits quick, and it is easy to back out by accident.

Today the shared clickListener handles the back icon with a bare finish(), and the activity does not override the back key at all. That is the whole exit path. The edits the user makes through the wheels live only in the text views and in the int code fields (bloodTypeCode, allergyCode, ethnicityCode, occupationCode, marriageCode, educationCode) until saveData builds the method=2055 request. Leaving by either route throws those values away without a word. Nothing in the activity records what the screen looked like when the data arrived, so there is currently no way to tell an untouched screen from an edited one.

The first decision is what to compare. I could compare the visible texts, but saveData does not send texts for most fields. It sends the six code fields, the birth date text exactly as displayed, and a gender code derived as genderText equals "男" gives 1, anything else gives 2. If I compared display strings I could report a change that would not alter the request, or miss one that would. So I take a snapshot built from exactly those inputs, in the same order saveData uses. Then "changed" means precisely "Save would send something different from what was loaded". I put that in a small currentState method that joins the values with a separator. A string compare is enough and keeps the state in one field.

There are two obvious alternatives. The first is a dirty flag set in each picker's OK listener. But the gender and date pickers hand their TextView straight to WheelUtil, so this file never sees their OK clicks. A flag would miss both of them. The second is a TextWatcher on every text view. It would catch those, but it would also fire while the load response is writing into the views, and it would not notice a user who picks a value and then picks the original back. The snapshot comparison handles all of these cases without touching WheelUtil.

The next question is when to capture the baseline. loadData is asynchronous, and its handleResult writes the codes and texts. The right moment is after those writes, so I record the state in the existing finally block of handleResult, next to the call that removes the progress dialog. Putting it in finally rather than at the end of the try means a partial failure still gives a baseline. If the display code throws halfway, whatever did reach the screen becomes the reference point. That matches what saveData would send at that moment.

On the failure path, onFailure removes the dialog and shows the message. The screen still shows its defaults there, with codes at 0 and the texts as they come from the layout, and the user can still edit and save. So I record the baseline there too. Otherwise edits made after a failed load would never be protected.

Until either callback runs, the baseline stays null. hasUnsavedChanges returns false in that case, so the back icon and back key behave exactly as today while the request is in flight. This also matters for ordering. A picker opened before the response arrives would have its code overwritten by handleResult anyway, so comparing against the post-load state is the honest comparison.

For the prompt I use the platform's AlertDialog with a DialogInterface listener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. I do not know DialogUtil's API beyond the progress and fragment calls used here, so I do not guess at a confirm method on it. The texts are hardcoded Chinese strings, the same way the gender names "男" and "女" already are in this file. The positive button calls finish(). The negative button passes null, which just dismisses the dialog.

The leave logic goes in one method that both exits use. The back icon branch calls it instead of finish(). That method finishes immediately when nothing differs, so the no-change path is identical to today. For the back key I override onBackPressed. With unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept for the normal case instead of being replaced by a plain finish().

Here is an example with values. Say the load returns KHXB 1, CSRQ "1985-06-12" and KHXX 2, with the other codes absent. The baseline is "1|1985-06-12|2|0|0|0|0|0". Suppose the user opens the blood type wheel and picks an entry whose code is 3. The blood type OK listener sets bloodTypeCode to 3, so the current state becomes "1|1985-06-12|3|0|0|0|0|0". Tapping back now shows the prompt, where today it would close at once. If the user reopens the wheel and picks the entry with code 2 again, the states match and back closes immediately, as it does now.

A second example involves gender. The load gives KHXB 2, so genderText shows "女" and the gender part of the baseline is 2. Choosing "男" in the gender wheel makes WheelUtil set the text, and currentState derives 1, so the screen counts as changed. Note that a gender value other than 1 or 2 leaves the text untouched. An empty text would derive 2, just as saveData would send 2. The snapshot reproduces that quirk rather than correcting it, which is what I want, since it describes what Save would really send.

The save path needs no change. On success it already calls setResult(1) and finish() directly, without going through the leave method, so a successful save never triggers the prompt. On save failure the screen stays open with the edits still differing from the baseline, so backing out afterwards correctly warns. The request parameters and their order are untouched, and so is the result code the callers rely on. The two entry points that open this screen keep working unchanged. One uses gotoActivity and the other an Intent.

There is one interaction to keep in mind. While a wheel is shown through DialogUtil.showFragment, the back key is probably consumed by that dialog first, so onBackPressed would only run once the wheel is gone. That still needs to be checked on a device, but either way the prompt only ever appears over the plain screen. The comment on the back-icon branch and the header comment of the class also need to mention the new confirmation, since the header currently describes the screen without it.

A test should check several things. Backing out before the load finishes closes without a prompt. After a load, backing out with no edits closes without a prompt. Changing any one code field, the date text, or the gender text to the other value shows the prompt from both the icon and the back key. Changing a value and then restoring it closes without a prompt. After onFailure, an edit still triggers the prompt. A successful save finishes with result 1 and no dialog.

@@ -5,10 +5,13 @@
  * loads the paired name and code arrays from resources. Tapping a row builds a wheel layout into
  * wheelContainer, and the shared click listener shows it. Each list picker's OK button writes back
  * both the chosen name and its code. Saving sends those code fields, plus the gender and date read
- * from their text views, in a method=2055 request.
+ * from their text views, in a method=2055 request. Leaving by the back icon or the back key after
+ * changing what Save would send asks for confirmation before the changes are discarded.
  */
 package cn.lanroren.anyhealthee.me.healthdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +107,12 @@
     private int occupationCode = 0;
 
     /**
+     * What saveData would send, captured once the loaded values are on screen. Stays null until
+     * the method=2054 request has finished, so leaving is never blocked while loading.
+     */
+    private String loadedState = null;
+
+    /**
      * One listener serves the back icon, the eight row layouts and the save button, telling them
      * apart by view id.
      */
@@ -112,7 +121,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
-                finish();
+                // Asks before discarding changes that were never saved.
+                leaveScreen();
             } else {
                 // Each row branch only builds its wheel layout; the branch then falls through to
                 // the shared showFragment call below.
@@ -161,6 +171,60 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 当前要保存的内容, 与 saveData 发送的取值一致
+     */
+    private String currentState() {
+        // Mirrors the values saveData puts into the method=2055 request: the gender code derived
+        // from the text in the same way, the date text as shown, and the six code fields.
+        int gender = genderText.getText().equals("男") ? 1 : 2;
+        return gender
+                + "|" + birthDateText.getText().toString()
+                + "|" + bloodTypeCode
+                + "|" + allergyCode
+                + "|" + ethnicityCode
+                + "|" + occupationCode
+                + "|" + marriageCode
+                + "|" + educationCode;
+    }
+
+    /**
+     * 记录已加载的内容, 作为是否修改的比较基准
+     */
+    private void rememberLoadedState() {
+        loadedState = currentState();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the load finishes there is nothing to compare with, so nothing counts as changed.
+        // Picking a value and then picking the original again counts as unchanged.
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    /**
+     * 离开界面, 有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改但尚未保存, 确定要放弃修改并离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -313,6 +377,9 @@
                     // The progress dialog is removed on the success path whether or not the
                     // display code threw.
                     DialogUtil.removeDialog(SelfInfoActivity.this);
+                    // Whatever reached the screen, even after a partial failure, becomes the
+                    // baseline that the leave prompt compares against.
+                    rememberLoadedState();
                 }
             }
 
@@ -327,6 +394,9 @@
                 // The failure path must remove the progress dialog itself, since the finally block
                 // above runs only on success.
                 DialogUtil.removeDialog(SelfInfoActivity.this);
+                // The defaults on screen can still be edited and saved, so they become the
+                // baseline for the leave prompt.
+                rememberLoadedState();
                 toast(msg);
             }
         });
@@ -625,4 +695,14 @@
         educationNames = getResources().getStringArray(R.array.whcd_val); // 文化程度
         educationCodes = getResources().getIntArray(R.array.whcd_key);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与返回图标一致: 有未保存的修改时先确认, 否则保持原有的返回行为
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
